The member grid adapter hides every problem with its input lists. When a picture is missing, the lookup failure is caught and the founder drawable is shown without a word. A null picture silently blanks the cell. A designation list shorter than the names crashes the grid with a bare index error that says nothing about which list was short.

Diagnosing a wrong or blank member tile currently means attaching a debugger. The adapter should report, through the platform log, when its lists disagree in length and whenever a cell falls back or blanks. What the grid shows must not change.

The adapter reads four parallel lists at the same position. `getCount` trusts only `web.size()`, so everything else rests on the callers building the lists in step. Both picture lookups sit in try blocks whose catch sets the founder drawable and discards the exception.

That is deliberate, since the header says picture lists may be shorter. The side effect is that a caller who drops a picture by mistake gets the same silent result as one who meant to. The designation lookup is not guarded at all. If `desig` is shorter than `web`, `desig.get(position)` throws an `IndexOutOfBoundsException` from inside `getView`. The trace points at the adapter, not at the screen that built the mismatched lists.

A null entry is a third hidden case. `setImageBitmap(null)` does not throw, so the fallback never runs and the cell simply shows nothing. The existing comment says this, but nothing at runtime does.

I want diagnostics at two points. The first is once, when the adapter is built. At that moment all four lists are at hand and a length mismatch can be named outright. I report the four sizes at debug level. I add a warning when designations are fewer than names, stating the first position that will fail. I add a second warning when either picture list is shorter than the names.

Callers probably build these lists from data loaded elsewhere, and I cannot rule out a null list being passed in. The constructor has never touched the lists, so calling `size()` there could introduce a new crash. A small helper therefore reports -1 for a null list, and the comparisons then treat it as shorter than the names. The failing position is clamped at zero so a null designation list does not print a negative index. Any crash from a null list still happens where it does today, in `getCount` or `getView`.

The second point is per cell. Before the designation lookup, if `position >= desig.size()`, I log an error carrying the position and both sizes, then let `desig.get` throw exactly as before. I could have guarded the lookup and shown an empty string instead. That would change what callers get, and the header states a precondition the adapter relies on, so I keep the failure and only make it readable.

Each picture catch now logs a warning with the position and the caught exception before setting the founder drawable. The family catch also covers `startAnimation`, so its message says the picture could not be shown rather than claiming it is missing. For null entries, I pull the bitmap into a local, warn when it is null, and still pass it to `setImageBitmap`, so the cell clears as before. I update the comment on fallbacks and the one on null entries to say they are logged.

Logging inside `getView` runs on every bind, and a scrolling grid rebinds often. A persistently short list will repeat its warning per visible cell. I accept that because it only happens when the data is actually wrong. The constructor summary gives one line to look for first.

Take `web` with 5 names and `desig` with 4 entries. Today the grid binds positions 0 to 3 and then dies at position 4 with an index error and no context. Afterwards, construction logs "names=5 … designations=4", followed by a warning that designations (4) are fewer than names (5) and getView throws from position 4. Binding position 4 logs "No designation for position 4 (designations=4, names=5)" and then throws the same exception.

Now take `imgs_family` with 3 bitmaps against 5 names. Today positions 3 and 4 quietly show the founder drawable. Afterwards the constructor warns that the picture lists are short, and each of those binds logs the position with the `IndexOutOfBoundsException`, while the cell still shows the founder drawable.

A test should pin down that the displayed output and thrown exceptions are identical, and that the expected warnings appear for short, null-entry and null-list inputs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class MemberCustomGrid extends BaseAdapter {
+	private static final String TAG = "MemberCustomGrid";
 	private Context mContext;
 	private final ArrayList<String> web;
 	private final ArrayList<Bitmap> imgs,imgs_family;
@@ -38,6 +40,27 @@
 		imgs=zone_imgs;
 		imgs_family=family_pic;
 		desig=designation;
+		logListSizes();
+	}
+
+	/**
+	 * Reports the list sizes once, so a designation list shorter than web (which makes getView
+	 * throw) or a short picture list (which falls back to the founder drawable) shows up early.
+	 */
+	private void logListSizes() {
+		int names=sizeOf(web), profiles=sizeOf(imgs), families=sizeOf(imgs_family), designations=sizeOf(desig);
+		Log.d(TAG, "names="+names+" profile pics="+profiles+" family pics="+families+" designations="+designations);
+		if (designations < names) {
+			Log.w(TAG, "Fewer designations ("+designations+") than names ("+names+"), getView throws from position "+Math.max(designations, 0));
+		}
+		if (profiles < names || families < names) {
+			Log.w(TAG, "Picture lists shorter than names, missing cells will show the founder drawable");
+		}
+	}
+
+	// Size of a list for logging only; a null list is reported as -1 instead of throwing here.
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? -1 : list.size();
 	}
 
 	public int getCount() {
@@ -69,17 +92,34 @@
 		ImageView img=(ImageView)grid.findViewById(R.id.textView1);
 		CustomImageView img1=(CustomImageView)grid.findViewById(R.id.customImageView1);
 		textView.setText("Name : "+web.get(position));
+		if (position >= desig.size()) {
+			Log.e(TAG, "No designation for position "+position+" (designations="+desig.size()+", names="+web.size()+")");
+		}
 		textdesig.setText(desig.get(position));
-		// Missing pictures fall back to the default drawable
+		// Missing pictures fall back to the default drawable, and the fallback is logged
 		try{
 			// A null entry in the list does not throw, so it clears the image instead of taking
-			// the fallback.
-			img.setImageBitmap(imgs_family.get(position));
+			// the fallback; it is logged as a warning.
+			Bitmap family=imgs_family.get(position);
+			if (family == null) {
+				Log.w(TAG, "Family picture at position "+position+" is null, image is cleared");
+			}
+			img.setImageBitmap(family);
 			img.startAnimation(zoom_in);
-		}catch(Exception e){img.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.founder));}
+		}catch(Exception e){
+			Log.w(TAG, "Family picture could not be shown at position "+position+", using founder drawable", e);
+			img.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.founder));
+		}
 		try{
-			img1.setImageBitmap(imgs.get(position));
-		}catch(Exception e){img1.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.founder));}
+			Bitmap profile=imgs.get(position);
+			if (profile == null) {
+				Log.w(TAG, "Profile picture at position "+position+" is null, image is cleared");
+			}
+			img1.setImageBitmap(profile);
+		}catch(Exception e){
+			Log.w(TAG, "Profile picture could not be shown at position "+position+", using founder drawable", e);
+			img1.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.founder));
+		}
 		return grid;
 	}
 
